Icon colors have disabled variants for the default role (`disabled`) and the on-color role (`onColorDisabled`), but none for the inverse role. A theme that draws icons on inverse surfaces has nowhere to put a disabled color. It has to reuse `disabled`, which is tuned for normal surfaces and may have poor contrast on inverse ones.

Please add an `inverseDisabled` role that themes can set. Existing nine-argument and no-argument construction must keep compiling. Where it is not given, the role should be unspecified. The new role must count in equality and hashing, and it must appear at the end of the text form.

The class holds nine color longs in a fixed declaration order. The header comment says that equals, hashCode and toString all visit the fields in that order, and that a new field has to be added to all of them. The roles come in visible pairs. `onColor` has `onColorDisabled`, and the plain roles share `disabled`. `inverse` sits on its own with no disabled partner. So a theme that shows a disabled icon on an inverse surface has only `disabled` or `onColorDisabled` to choose from. Neither was chosen for that background. This gap belongs to this class's own job of describing icon roles, so closing it here makes sense.

I want a tenth field, `inverseDisabled`. The main decision is where it goes in the positional order. The constructor comment already warns that the parameters are all long and that a swap compiles silently. Suppose I put the new field between `inverse` and `disabled`, where it might read more naturally. Then a caller who adds a tenth argument to an existing nine-argument call would add it at the end. That caller's old `disabled` value would silently become `inverseDisabled`. Putting the new field last in the declarations and in the new constructor avoids this. Every existing argument keeps its position, and the new value goes at the end.

Existing callers have to keep compiling. The theme code builds a full set, probably through the nine-argument constructor. The adaptive code calls the no-argument constructor. So I keep the nine-argument constructor with the same signature. It becomes a thin delegate that forwards its nine values and passes `ColorOps.unspecified` for the tenth. A new ten-argument constructor takes over the field assignments. The no-argument constructor gains one more `ColorOps.unspecified` in its delegation list, which calls the ten-argument constructor.

I considered making the nine-argument constructor default `inverseDisabled` to the `disabled` value instead of unspecified. That would quietly give inverse surfaces a color that was never meant for them, which is the very problem the task describes. It would also make the nine-argument default differ from the no-argument default. Unspecified is the honest answer. It matches how the no-argument constructor already treats every role, and consumers can still decide their own fallback when they find an unspecified color.

equals gains one more `ColorOps.colorEquals` check, placed after the `disabled` check so that declaration order still holds. Its javadoc says it compares "the nine colors"; that becomes false, so it should say ten. Two objects that are both built with the nine-argument constructor both carry `ColorOps.unspecified` in the new slot. The new check compares unspecified with unspecified, so their equality does not change, assuming `colorEquals` treats equal values as equal. Two objects that differ only in `inverseDisabled` were impossible before. Now they compare unequal.

hashCode currently seeds with `Long.hashCode(primary) * 31`. It then folds `secondary` through `inverse` through `HashCombiner.combine(result, 31, ...)` and returns `Long.hashCode(this.disabled) + result`. To keep the same shape, `disabled` moves into the combine chain with the same call that is already used for the others. `Long.hashCode(this.inverseDisabled)` becomes the final addend. The javadoc's count changes with this. The combined fields become eight, `secondary` through `disabled`, and `inverseDisabled` is added last. The hash values of existing instances change, because the fold now has one more step. That is allowed for an in-memory hashCode, and I do not expect anything to persist it. The unused `hashSeed` local stays as it is, since it has nothing to do with this change.

toString builds `Icon(primary=..., ..., disabled=...)` through helper calls. Each call ends with a label, and the next call starts with that label's value. The final `StringBuilderFinisher.finish(builder, disabledText, ")")` writes the disabled value and the closing parenthesis. I need one more label and one more value before the parenthesis. The appender and the finisher are only ever called here with a fixed number of strings: four after the builder for append, and two for finish. I don't want to guess at other arities. Instead I use the plain `StringBuilder.append` from the standard library to write `disabledText` and the `, inverseDisabled=` label. Then I call the finisher exactly as before, with `inverseDisabledText` and `")"`. The "each call ends with the label the next one starts with" pattern still holds. The comment above the return says it closes with the disabled value, which stops being true, so I reword it. The javadoc's sample shape gets `inverseDisabled=...` at the end.

Here is a concrete case. Take the no-argument instance and call U whatever `ColorOps.colorToString` yields for `ColorOps.unspecified`. Today its text ends in `, inverse=U, disabled=U)`. After the change it ends in `, inverse=U, disabled=U, inverseDisabled=U)`. The part before that is identical, because the first four builder calls do not change. Anything that parses or snapshots this text will see the extra segment. That is expected, and the task calls for it.

For a second example, suppose two instances are built with the ten-argument constructor. Their first nine values are identical, and their tenth values are two different longs. Under the present class this pair can't be expressed at all. Under the new one, equals passes all nine existing checks and fails on the tenth, so it returns false. Their hashes differ too, unless the two `Long.hashCode` values happen to collide. Put the same pair through the nine-argument constructor instead. Both get unspecified, equals returns true, and the hashes match.

The header comment describes the class as nine longs, with the nine-argument constructor storing them as given. I rewrite it to say there are ten roles, with disabled variants for the default, on-color and inverse roles. It also has to explain that the nine-argument constructor leaves `inverseDisabled` unspecified, while the ten-argument one stores all values as given. I keep its closing warning about the three methods, since it still applies. The nine-argument constructor's javadoc should mention that it leaves the new role unspecified. The new constructor gets the same swap warning, plus a note on why the new parameter is last.

No new imports are needed. `ColorOps`, `HashCombiner` and `StringBuilderFinisher` are already imported, and `StringBuilder.append` is standard. The field is public final like the others. Callers that read `primary` or `disabled` directly are unaffected, and the `getIcon` accessors on the theme side still return the same type.

A test should pin down several things. The no-argument constructor and the nine-argument constructor both give `inverseDisabled` equal to `ColorOps.unspecified`. The ten-argument constructor stores its tenth argument, and its ninth lands in `disabled`, not in `inverseDisabled`. Two instances that differ only in `inverseDisabled` are unequal. Two instances built from the same ten values are equal and have equal hashes. The toString output ends with `, inverseDisabled=` followed by the rendered color and `)`, and `, disabled=` still comes right before it.

@@ -1,8 +1,10 @@
 /*
- * Immutable set of nine icon color longs covering primary, secondary, accent, brand, inverse and
- * on-color roles, plus disabled variants. The nine-argument constructor stores them as given, and
- * the no-argument constructor uses ColorOps.unspecified for each. equals, hashCode and toString
- * all visit the fields in declaration order, so a new field has to be added to all of them.
+ * Immutable set of ten icon color longs covering primary, secondary, accent, brand, inverse and
+ * on-color roles, plus disabled variants for the default, on-color and inverse roles. The
+ * ten-argument constructor stores them as given, the nine-argument constructor leaves
+ * inverseDisabled as ColorOps.unspecified, and the no-argument constructor uses
+ * ColorOps.unspecified for each. equals, hashCode and toString all visit the fields in declaration
+ * order, so a new field has to be added to all of them.
  */
 package app.theme;
 
@@ -28,22 +30,39 @@
 
     public final long inverse;
     public final long disabled;
+    public final long inverseDisabled;
 
     public IconColors() {
         this(
             ColorOps.unspecified, ColorOps.unspecified, ColorOps.unspecified, ColorOps.unspecified,
             ColorOps.unspecified, ColorOps.unspecified, ColorOps.unspecified, ColorOps.unspecified,
-            ColorOps.unspecified
+            ColorOps.unspecified, ColorOps.unspecified
         );
     }
 
     /**
      * All nine parameters are long and positional; their order matches the field declarations, and
-     * a swap compiles silently.
+     * a swap compiles silently. inverseDisabled is left as ColorOps.unspecified; use the
+     * ten-argument constructor to set it.
      */
     public IconColors(
         long primary, long secondary, long accent, long brand, long inverseAccent,
         long onColor, long onColorDisabled, long inverse, long disabled
+    ) {
+        this(
+            primary, secondary, accent, brand, inverseAccent,
+            onColor, onColorDisabled, inverse, disabled, ColorOps.unspecified
+        );
+    }
+
+    /**
+     * All ten parameters are long and positional; their order matches the field declarations, and
+     * a swap compiles silently. inverseDisabled comes last so that a nine-argument call gains it at
+     * the end without shifting the others.
+     */
+    public IconColors(
+        long primary, long secondary, long accent, long brand, long inverseAccent,
+        long onColor, long onColorDisabled, long inverse, long disabled, long inverseDisabled
     ) {
         this.primary = primary;
         this.secondary = secondary;
@@ -56,11 +75,12 @@
 
         this.inverse = inverse;
         this.disabled = disabled;
+        this.inverseDisabled = inverseDisabled;
     }
 
     /**
      * Returns true for the same reference and false for null or another type. Otherwise it
-     * compares the nine colors with ColorOps.colorEquals and stops at the first difference.
+     * compares the ten colors with ColorOps.colorEquals and stops at the first difference.
      */
     @Override
     public boolean equals(Object other) {
@@ -79,14 +99,15 @@
 
         if (!ColorOps.colorEquals(this.inverse, that.inverse)) return false;
         if (!ColorOps.colorEquals(this.disabled, that.disabled)) return false;
+        if (!ColorOps.colorEquals(this.inverseDisabled, that.inverseDisabled)) return false;
 
         return true;
     }
 
     /**
-     * Seeds the result with primary's Long.hashCode times 31 and passes the next seven fields,
-     * secondary through inverse, to HashCombiner.combine with 31. disabled's Long.hashCode is
-     * added last.
+     * Seeds the result with primary's Long.hashCode times 31 and passes the next eight fields,
+     * secondary through disabled, to HashCombiner.combine with 31. inverseDisabled's
+     * Long.hashCode is added last.
      */
     @Override
     public int hashCode() {
@@ -103,11 +124,13 @@
         result = HashCombiner.combine(result, 31, this.onColorDisabled);
 
         result = HashCombiner.combine(result, 31, this.inverse);
-        return Long.hashCode(this.disabled) + result;
+        result = HashCombiner.combine(result, 31, this.disabled);
+        return Long.hashCode(this.inverseDisabled) + result;
     }
 
     /**
-     * Produces Icon(primary=..., secondary=..., ..., disabled=...), with each color rendered by
+     * Produces Icon(primary=..., secondary=..., ..., disabled=..., inverseDisabled=...), with each
+     * color rendered by
      * ColorOps.colorToString. Every helper call ends with the label whose value the next call
      * starts with.
      */
@@ -124,11 +147,14 @@
 
         String inverseText = ColorOps.colorToString(this.inverse);
         String disabledText = ColorOps.colorToString(this.disabled);
+        String inverseDisabledText = ColorOps.colorToString(this.inverseDisabled);
         StringBuilder builder = StringBuilderFactory.start("Icon(primary=", primaryText, ", secondary=", secondaryText, ", accent=");
         StringBuilderAppender.append(builder, accentText, ", brand=", brandText, ", inverseAccent=");
         StringBuilderAppender.append(builder, inverseAccentText, ", onColor=", onColorText, ", onColorDisabled=");
         StringBuilderAppender.append(builder, onColorDisabledText, ", inverse=", inverseText, ", disabled=");
-        // Closes with the disabled value and the closing parenthesis.
-        return StringBuilderFinisher.finish(builder, disabledText, ")");
+        // Writes the disabled value and the inverseDisabled label, then closes with the
+        // inverseDisabled value and the closing parenthesis.
+        builder.append(disabledText).append(", inverseDisabled=");
+        return StringBuilderFinisher.finish(builder, inverseDisabledText, ")");
     }
 }
